The image card and feedback sheet lambdas take the caller's changed flags as their last constructor argument and then throw them away. When they render again they always hand the composable bare flags of 1, so whatever the original call already knew about its arguments is lost on every restart. The flags given at construction should be kept and passed on, with the force bit still set, when these two screens render. Callers that pass 0 today must see no difference, and the premium plans path must behave exactly as it does now.

Three constructors set `kind`, and the untyped shared fields carry each screen's arguments. The kind 0 and kind 2 constructors both end in a `final int n`, and neither stores it. The image card constructor takes the modifier, the image and three callbacks, which is the same order `DownloadedImageCard` receives them in, with the composer left out and the int last. The feedback constructor does the same for `SendFeedbackSheet`. So the trailing int is almost certainly the changed flags of the call these lambdas stand in for. Kinds 0 and 2 then look like the lambdas that redraw a composable in place of its first call, not content lambdas.

That reading fits how the two render methods behave. `invokeImageCard` and the feedback `invoke` never check whether they may skip. Each calls `updateChangedFlags(1)` and passes the result straight to the composable. A lambda that redraws a scope has to run every time, so not skipping is correct. The flags it forwards, though, are the constant 1, the force bit, with nothing from the original call. The `n` handed to the render methods is ignored on these paths, and the `n` handed to the constructors is ignored too. Nothing the original caller said about its arguments reaches the composable on a second pass.

What I want is for the constructor's int to be kept and combined with the force bit when these two kinds render. In other words, `updateChangedFlags(captured | 1)` replaces `updateChangedFlags(1)`. The force bit stays set, so the composable still re-executes. The remaining bits, which describe each parameter, are passed through `updateChangedFlags` as the runtime expects for a restart, and are no longer dropped.

The data needs somewhere to live. The existing fields are already overloaded: `target`, `value`, `onEvent`, `onAction` and `extra` each mean something different per kind, and the comments warn that moving a value from one to another would swap callbacks. An int does not belong in any of them. Boxing it into `extra` is impossible anyway, because `extra` already holds a callback for kinds 0 and 2. So I add one new public final int field, `capturedFlags`, and document what it holds for each kind. It is an addition only. No existing field changes name or type, and the constructors keep their exact signatures, so every current `new ScreenLambda(...)` still compiles.

Kind 1 has no such int. Its constructor takes the scroll behaviour, the state, the back callback, the context and the action, and `invokePremiumPlans` gets its flags through `invoke` as `n`, which it already uses in `shouldExecute((n & 0x3) != 0x2, n & 0x1)`. The field is final, so the kind 1 constructor still has to assign it, and I set it to 0 with a comment saying so. `invokePremiumPlans` never reads the field, so its skip check, its remembered-slot order and the `6` it passes to `premiumPlansScaffold` all stay exactly as they are. I do not touch that method at all.

I considered adding a `shouldExecute` gate to the two other paths so all three look alike, since the header says only the premium plans path checks whether it may skip. I rejected it. If kinds 0 and 2 really are redraw lambdas, the runtime calls them because the scope is invalid, and skipping would be wrong in principle. It would also add a `skipToGroupEnd` branch these paths have never had. Forwarding the captured flags is the narrower fix, and it addresses the part that is actually lost. The header sentence about skipping stays true, so I leave it alone.

I also considered using the render-time `n` instead of the stored value, as in `updateChangedFlags(n | 1)`. That mixes up two different things. For kind 1, `n` describes the lambda's own invocation. For a redraw, the flags that describe the composable's parameters are the ones from the original call, and only the constructor ever sees those. So the stored value is the right source.

The comments need updating in several places. The file header says the constructors pack arguments into the five shared fields, and it should now also mention that kinds 0 and 2 keep their flags. The feedback render method's comment says it renders with flags from `updateChangedFlags(1)`, which becomes false, so I rewrite it. It should still say that the method never checks whether it may skip, because that remains true. The kind 0 and kind 2 constructor comments describe which callback goes where, and I add a sentence about where `n` now goes. `invokeImageCard` has no comment at all, and I give it a short one matching the feedback method so the two restart paths read alike.

The edge case that matters most is a caller passing 0. Today the image card path computes `updateChangedFlags(1)`. With the change it computes `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so the composable receives identical flags. The feedback sheet behaves the same way. Any call site that passes 0, probably the common case outside the composable that builds these lambdas, sees no change at all.

Now take a non-zero value, say a feedback lambda built with `n` equal to 6. Today the sheet gets `updateChangedFlags(1)` and the 6 disappears. With the change it gets `updateChangedFlags(7)`. The low bit is still set, so it is still forced, and the bits that made up 6 now travel with it. Another case is a value that already has the low bit set, such as 1. There `1 | 1` is still 1, so the result matches today's exactly. OR-ing the force bit is idempotent, which is why I use `|` rather than adding 1.

Negative or odd values need no special handling. The field is a plain int, and `updateChangedFlags` already accepts any int, since the current code passes it a literal. No branch depends on the captured value, so no input can make these paths throw where they did not before, and none can route a call to a different screen.

The `invoke(Object, Object)` dispatch does not change. Kind 0 still goes to `invokeImageCard`, kind 1 to `invokePremiumPlans`, and everything else to the feedback `invoke`. The casts of the shared fields in each render method are also untouched. The only new read is `this.capturedFlags` on the line that computes `changed`.

Tests for this path should pin down two things. First, a lambda built with 0 for kind 0 or kind 2 must call its composable with the same flags as `updateChangedFlags(1)`, which guards today's callers. Second, a lambda built with a non-zero value must call its composable with `updateChangedFlags` of that value with bit 0 set, and must still never skip. For kind 1, a test should confirm that `capturedFlags` is 0 and that `premiumPlansScaffold` still receives 6 and the remembered callbacks in the same slots. A cheap structural check is also worth having: each constructor stores the int it is given, unchanged, in the new field. A future edit that reorders constructor assignments, as the existing comments already warn about for the callbacks, would then fail quickly.

@@ -2,7 +2,9 @@
  * A single Compose lambda class that renders one of three screens, chosen by kind: a downloaded
  * image card, the premium plans scaffold or the send-feedback sheet. Each constructor sets kind
  * and packs its arguments into the shared fields target, value, onEvent, onAction and extra. The
- * matching render method casts those fields back. invoke dispatches on kind, and kind 2 or any
+ * matching render method casts those fields back. Kinds 0 and 2 also keep the changed flags of
+ * the call they render again in capturedFlags and pass them on with the force bit set. invoke
+ * dispatches on kind, and kind 2 or any
  * unmatched value goes to the feedback sheet. Only the premium plans path checks whether it may
  * skip, and only it keeps callbacks in the composer's remembered slots.
  */
@@ -41,10 +43,16 @@
      */
     public final kotlin.Function onAction;
     public final Object extra;
+    /**
+     * The changed flags given to the kind 0 and kind 2 constructors, which render again in place of
+     * the original call. Kind 1 receives its flags through invoke instead and stores 0 here.
+     */
+    public final int capturedFlags;
 
     /**
      * Kind 0 puts onShareClick into extra and onLogAnalyticsEvent into onAction. invokeImageCard
      * reads them back from those same fields, so changing one side alone would swap the callbacks.
+     * n is the changed flags of the original DownloadedImageCard call and is kept in capturedFlags.
      */
     public ScreenLambda(final androidx.compose.ui.Modifier modifier, final MediaStoreImage downloadedImage, final kotlin.jvm.functions.Function1 onImageClick, final kotlin.jvm.functions.Function1 onShareClick, final kotlin.jvm.functions.Function1 onLogAnalyticsEvent, final int n) {
         this.kind = 0;
@@ -53,6 +61,7 @@
         this.onEvent = onImageClick;
         this.extra = onShareClick;
         this.onAction = onLogAnalyticsEvent;
+        this.capturedFlags = n;
     }
 
     public ScreenLambda(final androidx.compose.material3.TopAppBarScrollBehavior scrollBehavior, final HomeState premiumPlansState, final kotlin.jvm.functions.Function1 onNavigateBack, final Context context, final kotlin.jvm.functions.Function0 onEvent) {
@@ -64,11 +73,14 @@
         // For kind 1, extra holds the Context and onAction holds a kotlin.jvm.functions.Function0. invokePremiumPlans
         // depends on this placement.
         this.onAction = onEvent;
+        // Kind 1 gets its flags through invoke, so there is nothing to keep here.
+        this.capturedFlags = 0;
     }
 
     /**
      * Kind 2 puts onStarClick into onAction and onSubmit into extra, the fields the feedback
-     * render method casts back.
+     * render method casts back. n is the changed flags of the original SendFeedbackSheet call and is
+     * kept in capturedFlags.
      */
     public ScreenLambda(final androidx.compose.material3.SheetState sheetState, final String feedbackText, final kotlin.jvm.functions.Function1 onFeedbackChange, final kotlin.jvm.functions.Function0 onStarClick, final kotlin.jvm.functions.Function1 onSubmit, final int n) {
         this.kind = 2;
@@ -77,6 +89,7 @@
         this.onEvent = onFeedbackChange;
         this.onAction = onStarClick;
         this.extra = onSubmit;
+        this.capturedFlags = n;
     }
 
     @Override
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Feedback sheet path. It renders with flags from updateChangedFlags(1) and never checks
-     * whether it may skip.
+     * Feedback sheet path. It renders with flags from updateChangedFlags(capturedFlags | 1), so the
+     * sheet is always forced, and never checks whether it may skip.
      */
     public final kotlin.Unit invoke(final androidx.compose.runtime.Composer composer, final int n) {
         final androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState)this.target;
@@ -108,18 +121,24 @@
         final kotlin.jvm.functions.Function1 onFeedbackChange = this.onEvent;
         final kotlin.jvm.functions.Function0 onStarClick = (kotlin.jvm.functions.Function0)this.onAction;
         final kotlin.jvm.functions.Function1 onSubmit = (kotlin.jvm.functions.Function1)this.extra;
-        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit stays set; the other bits are the flags of the original call.
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
         SendFeedbackComposables.SendFeedbackSheet(sheetState, feedbackText, onFeedbackChange, onStarClick, onSubmit, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Image card path. It renders with flags from updateChangedFlags(capturedFlags | 1), so the card
+     * is always forced, and never checks whether it may skip.
+     */
     public final kotlin.Unit invokeImageCard(final androidx.compose.runtime.Composer composer, final int n) {
         final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.target;
         final MediaStoreImage image = (MediaStoreImage)this.value;
         final kotlin.jvm.functions.Function1 onImageClick = this.onEvent;
         final kotlin.jvm.functions.Function1 onShareClick = (kotlin.jvm.functions.Function1)this.extra;
         final kotlin.jvm.functions.Function1 onLogAnalyticsEvent = (kotlin.jvm.functions.Function1)this.onAction;
-        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The force bit stays set; the other bits are the flags of the original call.
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
         HomeComposables.DownloadedImageCard(modifier, image, onImageClick, onShareClick, onLogAnalyticsEvent, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
